The key-value methods of the mute settings only reach the mute periods. A key such as "alert3" is silently dropped on write and reads as null, and "muteAfterEqama" fails with a NumberFormatException, so code that works by key cannot handle the other mute settings.

Let "alert<n>" read and write the alert flag of prayer n, and "muteAfterEqama" read and write that flag, both with Boolean values. An alert key for SHRUQ should read false, and writing it should store nothing. The "mute<n>" keys and unknown keys must behave as they do today.

The class comment describes three kinds of setting: per-prayer alert flags, per-prayer mute periods and one mute-after-eqama flag. The string-key entry points serve only the second. Both setValueForUndefinedKey and valueForUndefinedKey test whether the key contains "mute", strip that word, parse what is left as a number and go to the period. Nothing in them leads to a flag, although the class has typed accessors for all three.

The two missing kinds fail in different ways. Writing true under "alert3" hits the first test, finds no "mute" and returns, so the caller gets no sign that the value went nowhere. Reading "alert3" gives null. The key "muteAfterEqama" is worse: it does contain "mute", so it passes the test, is stripped to "AfterEqama", and Integer.parseInt throws NumberFormatException. The natural name of a setting in this very class is therefore a key that blows up.

I answer both by recognising the new keys ahead of the existing "mute" test. For "muteAfterEqama" the order is essential, since the general test would otherwise claim the key first. An exact equals is right there: only that one spelling gets the new meaning, and something like "muteAfterEqama2" still falls through to the number parsing and throws as it does now.

For the alert keys I want a stricter match than the loose contains that the periods use. Today any key without "mute" is ignored on write and null on read, and a caller may lean on that for words like "alerts" or a bare "alert". If I accepted everything that starts with "alert", those keys would start throwing from parseInt. Requiring the word followed by one or more digits, over the whole key, keeps them ignored. A mixed key such as "mutealert3" does not match either, so it goes the old way and still throws.

With that in place, writing Boolean true under "alert3" resolves prayer 3 through EPrayer.getEPrayer and passes true to changeMuteAlert, and reading "alert3" afterwards returns the flag as a Boolean instead of null. Writing true under "muteAfterEqama" calls setMuteAfterEqama, which stores the flag and calls settingsUpdated, and reading the key returns the flag. Writing 10 under "mute3" still ends in changeMutePeroid with 10 and the prayer for 3.

SHRUQ needs a decision. The class comment says the readers return fixed values for it, and that a prayer index above zero maps to the slot one below. Index 0 and index 1 therefore share slot 0, and if SHRUQ has index 1, which is probable but has to be checked in EPrayer, storing its alert would overwrite the flag of the prayer at index 0. I skip the store for SHRUQ in the new alert branch. The period branch has the same question for its own key, but its results are meant to stay as they are, so I leave it alone.

I go through the typed accessors instead of touching the settings record from the key methods. The comment says each setter calls settingsUpdated with the class's keys, so a change made by key should be announced just like one made directly. It also leaves the slot arithmetic where it already lives. Writing the arrays here would repeat that arithmetic and make it easy to forget the notification.

Resolving a prayer from a key is already written out twice, and the alert keys would make it four times. I put it in one private helper that takes the key and the word to strip, with the same replaceAll and parseInt as before, so the periods get the same number and the same exception. The key words become private constants, because callers only need the literal strings. The comments on both methods and at the top of the class speak only of "mute" keys and have to describe the wider set.

Value types follow the existing pattern. The period branch casts to Integer and lets a wrong type fail, and the flag branches cast to Boolean in the same way, so an Integer under "alert3" raises ClassCastException. I also do that cast before the SHRUQ check, so a wrong type does not slip by for one prayer only. A number with no matching prayer depends on what getEPrayer does with it, which is the same open question the period keys already have. MCSettingsManager creates this object through newDefaultSettings and newSavedSettings, neither of which is involved here.

A test should write and read back "alert3" and "muteAfterEqama" in both states and check that observers are informed each time. It should write true for the SHRUQ alert key and confirm that it reads false and that every other prayer's flag is unchanged. For the old behaviour it should pin that "mute3" still round-trips an Integer, that "alert" and "alerts" are ignored on write and null on read, and that "muteX" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * mute-after-eqama flag. Each setter calls settingsUpdated with this class's keys. A prayer index
  * maps to an array slot by subtracting one from any index above zero, and the readers return fixed
  * values for SHRUQ. String keys such as "mute3" reach the same period getter and setter through
- * the key-value methods.
+ * the key-value methods; "alert3" does so for the alert flags and "muteAfterEqama" for the
+ * mute-after-eqama flag.
  */
 package com.ValreTra.Managers.SettingsManager;
 
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final String kSettingsObserveMutePeriodKey = "SettingsObserveMutePeriodKey";
 	public static final String kMutePeriodsKey = "MutePeriodsKey";
+	
+	// keys understood by the key-value methods, the first two are followed by a prayer number
+	private static final String kMuteKeyWord = "mute";
+	private static final String kAlertKeyWord = "alert";
+	private static final String kMuteAfterEqamaKey = "muteAfterEqama";
 	
 	// construction & destruction
 	public MCSettingMute(MCSettings _settings) {
@@ -56,31 +62,51 @@
 	
 	/**
 	 * Handles keys of the form "mute<n>": "mute3" is stripped to "3", parsed to 3 and resolved
-	 * with EPrayer.getEPrayer. Keys without "mute" are ignored. The value must be an Integer, and
-	 * a non-numeric remainder makes parseInt throw NumberFormatException.
+	 * with EPrayer.getEPrayer. The value must be an Integer, and a non-numeric remainder makes
+	 * parseInt throw NumberFormatException. "alert<n>" and "muteAfterEqama" take a Boolean and
+	 * set the matching flag; an alert for SHRUQ is not stored. Any other key without "mute" is
+	 * ignored.
 	 */
 	public void setValueForUndefinedKey(Object value, String key) {
-		if (!key.contains("mute"))
+		if (key.equals(kMuteAfterEqamaKey)) {
+			setMuteAfterEqama((Boolean) value);
+			return;
+		}
+
+		if (isAlertKey(key)) {
+			EPrayer alertPrayer = ePrayerForKey(key, kAlertKeyWord);
+			boolean alert = (Boolean) value;
+
+			// SHRUQ has no alert flag, so there is nothing to store for it.
+			if (alertPrayer != EPrayer.SHRUQ)
+				changeMuteAlert(alert, alertPrayer);
+			return;
+		}
+
+		if (!key.contains(kMuteKeyWord))
 			return;
 
-		EPrayer ePrayer = EPrayer.getEPrayer(Integer.parseInt(key
-				.replaceAll("mute", "")));
+		EPrayer ePrayer = ePrayerForKey(key, kMuteKeyWord);
 		int time = (Integer) value;
 
 		changeMutePeroid(time, ePrayer);
 	}
 
 	/**
-	 * Reverse of the setter: "mute3" returns the period of the prayer for 3, and a key without
-	 * "mute" returns null.
+	 * Reverse of the setter: "mute3" returns the period of the prayer for 3, "alert3" its alert
+	 * flag and "muteAfterEqama" that flag. Any other key without "mute" returns null.
 	 */
 	public Object valueForUndefinedKey(String key) {
-		if (!key.contains("mute"))
+		if (key.equals(kMuteAfterEqamaKey))
+			return muteAfterEqama();
+
+		if (isAlertKey(key))
+			return muteAlertStateForPrayer(ePrayerForKey(key, kAlertKeyWord));
+
+		if (!key.contains(kMuteKeyWord))
 			return null;
 
-		EPrayer ePrayer = EPrayer.getEPrayer(Integer.parseInt(key
-				.replaceAll("mute", "")));
-		return mutePeroidForEPrayer(ePrayer);
+		return mutePeroidForEPrayer(ePrayerForKey(key, kMuteKeyWord));
 	}
 	
 	public boolean muteAlertStateForPrayer(EPrayer _ePrayer) {
@@ -138,5 +164,15 @@
         _muteSettings.muteAfterEqama = _muteAfterEqama;
         settingsUpdated(storageKey(), observerKey());
     }
+    
+    // Only "alert" followed by digits counts, so words such as "alerts" stay unknown keys.
+    private static boolean isAlertKey(String _key) {
+        return _key.matches(kAlertKeyWord + "[0-9]+");
+    }
+    
+    // Strips the word from the key and resolves the remaining number, "mute3" gives prayer 3.
+    private static EPrayer ePrayerForKey(String _key, String _word) {
+        return EPrayer.getEPrayer(Integer.parseInt(_key.replaceAll(_word, "")));
+    }
 	
 }
